The shared click listener decides what to do from a bare number, and it only checks that the target and payload fit that number when someone taps. A screen that passes the wrong code, or the right code with the wrong objects, gets a listener that builds without complaint and then crashes with a ClassCastException on the first tap. That can be far from the line that made the mistake. The type codes should be readable names, not bare digits. A mismatch should fail where the listener is created, with a message that names the type and the class it expected. The banner and notification cases share one action rule, and that rule should live in one place.

Today onClick switches on the int field type, using the literals 0, 1, 2 and 3 and a default branch. Each branch casts target and payload to the classes it needs: PromotionActivity and JSONObject, LottieImageAdapter and JSONObject, RecentContactAdapter and its ContactViewHolder, InAppNotificationDialog and JSONObject, and, for any other type, OtherAccountsFragment and String. The constructor only stores the three values. The header comment states the result plainly: a type that does not match the objects throws ClassCastException on click.

That is the weakness. The mistake is made at construction, inside whichever screen calls new ClickHandler, but it surfaces later in a tap handler, and the stack trace points into this class instead of at the caller. The callers pass bare codes. LottieImageAdapter passes 1, InAppNotificationDialog passes 3, RecentContactAdapter passes 2, OtherAccountsFragment passes 4, and PromotionActivity passes its own DEFAULT_CODE. A typo in one of those numbers goes unnoticed until a user taps the button.

I want the check to happen in the constructor. After storing the fields, it calls a private checkArguments method. That method switches on type with the same cases as onClick, and each case says which class the target and which class the payload must be. A small require helper does the comparison and throws IllegalArgumentException with the type, the simple name of the expected class, the role ("target" or "payload") and the actual class name. Putting the knowledge next to onClick's own switch keeps the two in step. A maintainer who adds a type sees both switches in the same file.

One alternative is to replace the int with an enum, or to give each screen its own listener class. Either would change the constructor that every caller uses, and the constructor signature and the public fields type, target and payload have to stay as they are. Named int constants keep the signature. They are compile-time constants, so the existing switch can use them as case labels, and callers can adopt them whenever they like. Zero is the promotion button, one the banner, two the recent-contact row, three the in-app notification, and four the account switch, the value OtherAccountsFragment already passes.

The check has to accept exactly what the casts accept, and nothing more. A cast of null succeeds in Java, so a null payload gets through today's casts. For the account switch, a null msisdn reaches showAlertDialog as the message without any exception from this class. If the check used a plain instanceof, null would fail it, and a caller that works now would start throwing at construction. The require helper therefore lets null through and rejects only a non-null value that expected.isInstance turns down. Its comment says that it mirrors the cast. Null values still fail later in the same way they do now, for example at item.optString in the promotion case.

The default branch keeps its meaning. Any type other than 0 to 3 still means the account switch, both in onClick and in checkArguments. I add a case label for the account-switch constant just above default. That only documents the value 4 and does not narrow anything: an unexpected code such as 7 is still treated as an account switch and is checked against OtherAccountsFragment and String.

The checks cover only what is known at construction. In the recent-contact case the row position comes from holder.repeatButton.getTag(), which is cast to int at click time. The tag can be set or changed after the listener is built, so that cast stays where it is. Likewise the notification case casts dialog.context to BaseActivity for the fragment-manager lookup. The context belongs to the dialog, not to the arguments, so it is not part of the construction check either.

The second part of the restructuring is the action rule. The banner case and the notification case contain the same three-way decision. If the context is MyBSNL, DeeplinkHandler.getInstance().handleAction runs at once. If it is some other BaseActivity, only action_url is stored in actionUrl. Any other context gets neither. The notification case even has a comment saying it follows the same rule as the banner case. I move that decision into one private static deliverAction(Object context, JSONObject data) and call it from both cases. The parameter is Object because the helper does nothing but instanceof tests and casts. The dismiss calls stay in their cases, after the helper, so the banner's callback and the notification dialog are still dismissed whichever branch ran. The comments in both cases are reworded to point at the helper instead of repeating the rule.

In the promotion case there is a local defaultCode that reads PromotionActivity.DEFAULT_CODE and is never used. Once the case label is the named constant it is pure noise, so I drop it. Reading a static int from a class whose instance already exists has no side effect, so nothing observable changes. Relatedly, PromotionActivity passes DEFAULT_CODE as the type, so that value is probably 0: any other value would already send the activity into another branch and crash on the cast. That still has to be checked. If it is not 0, the failure now appears as soon as the activity builds the listener, which is exactly the point.

Here is an example. Suppose a banner adapter mistakenly calls new ClickHandler(this, item, 3). Under the present lines construction succeeds, and the first tap throws ClassCastException because LottieImageAdapter cannot be cast to InAppNotificationDialog. Under the new lines the constructor throws IllegalArgumentException with the message "Click type 3 expects InAppNotificationDialog as target, got app.adapters.LottieImageAdapter", and the stack trace points at the adapter's line.

A second example is the account-switch call new ClickHandler(this, dialogMessage, 4). With a String message it passes the check and behaves as before: the confirmation alert is shown with that message, and the fragment is dismissed. With a null message it also passes the check, as the cast does today. A promotion call with type 0, the activity and a JSONObject passes too. Tapping it still sets active to false and goes either to the outside viewer or to handlePromoClick, under the unchanged condition on http and external.

The header comment has to change, because it promises a ClassCastException on click. It now says that a mismatch is rejected with IllegalArgumentException when the listener is built. That is the one difference a caller can notice, and only a caller that was already broken will notice it. No new imports are needed, because Class and IllegalArgumentException come from java.lang.

Tests should pin down several things. For each of the five kinds, a correct pair of target and payload constructs without error. A wrong target class, such as a String where an adapter is expected, throws IllegalArgumentException from the constructor, as does a wrong payload class. A null payload is accepted for each type, and an unknown code like 9 is validated as an account switch. For deliverAction, a MyBSNL context triggers handleAction, a plain BaseActivity gets actionUrl set from action_url, and the owning dialog or callback is dismissed in every branch.

@@ -3,7 +3,8 @@
  * payload are cast and used. Type 0 opens a promotion's link, type 1 runs or stores a banner's
  * action, and type 2 reports a recent-contact row to its listener. Type 3 acts on an in-app
  * notification, and any other type confirms a switch to another account. A type that does not
- * match the objects passed in throws ClassCastException on click.
+ * match the objects passed in is rejected with IllegalArgumentException when the listener is
+ * built, naming the type and the class it expected.
  */
 package app.ui;
 
@@ -31,19 +32,64 @@
     public final Object target;
     public final Object payload;
 
+    /** Promotion proceed button: PromotionActivity target, JSONObject payload. */
+    public static final int TYPE_PROMOTION = 0;
+    /** Banner animation: LottieImageAdapter target, JSONObject payload. */
+    public static final int TYPE_BANNER = 1;
+    /** Recent-contact repeat button: RecentContactAdapter target, ContactViewHolder payload. */
+    public static final int TYPE_RECENT_CONTACT = 2;
+    /** In-app notification: InAppNotificationDialog target, JSONObject payload. */
+    public static final int TYPE_NOTIFICATION = 3;
+    /** Account switch: OtherAccountsFragment target, String msisdn payload. Any unknown type acts the same. */
+    public static final int TYPE_ACCOUNT_SWITCH = 4;
+
     public ClickHandler(Object target, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        checkArguments();
+    }
+
+    // Keeps the same cases as onClick, so a mismatch fails here instead of on the first tap.
+    private void checkArguments() {
+        switch (type) {
+            case TYPE_PROMOTION:
+                require(target, PromotionActivity.class, "target");
+                require(payload, JSONObject.class, "payload");
+                break;
+            case TYPE_BANNER:
+                require(target, LottieImageAdapter.class, "target");
+                require(payload, JSONObject.class, "payload");
+                break;
+            case TYPE_RECENT_CONTACT:
+                require(target, RecentContactAdapter.class, "target");
+                require(payload, RecentContactAdapter.ContactViewHolder.class, "payload");
+                break;
+            case TYPE_NOTIFICATION:
+                require(target, InAppNotificationDialog.class, "target");
+                require(payload, JSONObject.class, "payload");
+                break;
+            default:
+                require(target, OtherAccountsFragment.class, "target");
+                require(payload, String.class, "payload");
+                break;
+        }
+    }
+
+    // Mirrors what the casts in onClick accept: null passes, as it does for a cast.
+    private void require(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PROMOTION:
                 PromotionActivity promo = (PromotionActivity) target;
                 JSONObject item = (JSONObject) payload;
-                int defaultCode = PromotionActivity.DEFAULT_CODE;
                 String actionUrl = item.optString("action_url");
                 promo.active = false;
                 // Only an item marked external whose URL contains http goes to an outside viewer,
@@ -56,21 +102,16 @@
                     promo.handlePromoClick(actionUrl);
                 }
                 break;
-            case 1:
+            case TYPE_BANNER:
                 LottieImageAdapter adapter = (LottieImageAdapter) target;
                 JSONObject data = (JSONObject) payload;
-                // In MyBSNL the action runs at once. Another BaseActivity only stores action_url
-                // as actionUrl, and any other context does neither.
-                if (adapter.context instanceof MyBSNL) {
-                    DeeplinkHandler.getInstance().handleAction((MyBSNL) adapter.context, data);
-                } else if (adapter.context instanceof BaseActivity) {
-                    ((BaseActivity) adapter.context).actionUrl = data.optString("action_url");
-                }
+                // The action is run or stored according to the adapter's context; see deliverAction.
+                deliverAction(adapter.context, data);
                 // The banner's dialog callback is dismissed whichever branch ran, including when
                 // the context is neither activity type.
                 adapter.callback.dismiss();
                 break;
-            case 2:
+            case TYPE_RECENT_CONTACT:
                 RecentContactAdapter contactAdapter = (RecentContactAdapter) target;
                 RecentContactAdapter.ContactViewHolder holder = (RecentContactAdapter.ContactViewHolder) payload;
                 // The row position comes from the repeat button's tag, which must hold an Integer.
@@ -82,7 +123,7 @@
                     cb.onItemClicked(contactAdapter.history.optJSONObject(pos));
                 }
                 break;
-            case 3:
+            case TYPE_NOTIFICATION:
                 InAppNotificationDialog dialog = (InAppNotificationDialog) target;
                 JSONObject notif = (JSONObject) payload;
                 // Any visible bottom message dialog is closed first, so it does not stay over the
@@ -94,15 +135,12 @@
                         open.dismiss();
                     }
                 }
-                // Same rule as the banner case: MyBSNL runs the action now, another BaseActivity
-                // only keeps action_url, and the notification dialog is dismissed either way.
-                if (dialog.context instanceof MyBSNL) {
-                    DeeplinkHandler.getInstance().handleAction((MyBSNL) dialog.context, notif);
-                } else if (dialog.context instanceof BaseActivity) {
-                    ((BaseActivity) dialog.context).actionUrl = notif.optString("action_url");
-                }
+                // Same rule as the banner case, through deliverAction; the notification dialog is
+                // dismissed either way.
+                deliverAction(dialog.context, notif);
                 dialog.dismiss();
                 break;
+            case TYPE_ACCOUNT_SWITCH:
             default:
                 // Shows a confirmation alert with the chosen msisdn as its message and a proceed
                 // label, passing the fragment and its selectionJson on to the alert, then
@@ -116,4 +154,14 @@
                 break;
         }
     }
+
+    // In MyBSNL the action runs at once. Another BaseActivity only stores action_url as
+    // actionUrl, and any other context does neither. Callers dismiss their own dialog afterwards.
+    private static void deliverAction(Object context, JSONObject data) {
+        if (context instanceof MyBSNL) {
+            DeeplinkHandler.getInstance().handleAction((MyBSNL) context, data);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).actionUrl = data.optString("action_url");
+        }
+    }
 }
